Every anchor handle in the frame editor is drawn from one bitmap: a white disc with a dark grey ring. While the user drags an anchor, the handle under the finger looks exactly like all the others, so it gives no feedback about which edge is being moved. The utilities that build the handle should also offer a highlighted look for the handle being dragged. It should be the same size as the normal handle so it sits in the same place, and it should be built once and reused like the normal one. The existing handle and its bounds stay as they are.

Today `getAnchorBitmap` lazily builds one static bitmap and returns it on every later call. Its side is 20 times the display density, with a floor of 8 pixels. It fills a white disc of radius `size / 2f - 1`, then strokes a dark grey ring whose width is `size / 8f`, at radius `size / 2f - size / 8f`. `getAnchorBitmapBounds` wraps that bitmap's width and height in a `Rect` at the origin. The editing view takes both, so each handle on screen comes from this single image. Nothing in the helper can produce a second look, and that is why a dragged handle cannot stand out.

I want a second cached bitmap for the active handle. The simplest way that keeps the two in step is to move the drawing into one private builder. It takes the ring colour and returns a fresh bitmap, and both public getters call it. Copying the drawing block a second time with another colour would work. But then the size, the density floor and the ring geometry could drift apart, and the view relies on them matching, because it has only one bounds rectangle.

That is also why I leave `getAnchorBitmapBounds` alone, apart from its comment. Both bitmaps come from the same builder with the same size arithmetic, so the bounds of the plain bitmap are the bounds of the active one as well. A second bounds method would only invite callers to think the sizes can differ. I add a comment that says the size is shared, so nobody later changes one bitmap's size without the other.

I also considered giving the active handle a thicker ring or a larger disc. That would make it more visible, but the size would no longer match the bounds that the view uses, and the ring could leave the bitmap. A change of colour alone keeps the geometry the same and is enough feedback. I put the highlight colour in a named constant next to the other constants at the top of the class, so it is easy to tune, and I build it with `Color.rgb`, from the `Color` class the file already imports. The fill stays white for both.

For the existing caller nothing changes. `getAnchorBitmap` still returns a bitmap that is made on the first call and reused after that, with the same white fill, dark grey ring, stroke width and radii as now. Only the drawing has moved into the helper. Its comment stays true. The class comment, which says the class provides "the anchor handle's bitmap", needs a small fix, because there are now a plain and an active variant.

Here is an example. On a density-2 display, the size is 40. Today that gives one 40×40 bitmap with a disc of radius 19, a ring of stroke 5 at radius 15, and bounds `Rect(0, 0, 40, 40)`. After the change, the plain bitmap is identical, and `getActiveAnchorBitmap` returns a second 40×40 bitmap with the same disc and ring, but the ring is in the highlight colour. The bounds stay `Rect(0, 0, 40, 40)` and fit both. On a display with density 0.3, 20 × 0.3 is 6, the floor raises it to 8, and both bitmaps are 8×8 with stroke 1.

There are a few edge cases. The two caches are independent, so asking for the active handle first does not build the plain one, and the reverse is also true. Each is made at most once. Like the existing cache, both keep the density of the first context they see. That is fine inside one app process, and I do not change that behaviour here. The builder does not touch the static fields itself, so it returns a new bitmap every time it is called, and only the getters cache.

A test should check several things. The plain and active bitmaps have equal width and height, and both equal the `getAnchorBitmapBounds` rectangle. Repeated calls return the same instance for each variant. The two instances are different objects. A pixel on the ring, for example at (size / 2, size / 8) where the stroke is centred, has the dark grey colour in the plain bitmap and the highlight colour in the active one, and the centre pixel is white in both. Changing the editing view so that it draws the dragged anchor with the new bitmap is a separate step.

@@ -18,15 +18,19 @@
 
 /**
  * Geometry of a frame instance's cells: hit tests, the edges that move together when an anchor is
- * dragged, and the anchor handle's bitmap. Sides are 0 left, 1 top, 2 right, 3 bottom.
+ * dragged, and the anchor handle's bitmaps, plain and active. Sides are 0 left, 1 top, 2 right,
+ * 3 bottom.
  */
 public class FrameInstanceUtils {
     /** The smallest cell side, in frame pixels, besides the border thickness. */
     private static final int MIN_CELL_SIZE = 60;
     /** Edges closer than this, in frame pixels, are taken as the same line. */
     private static final float EDGE_TOLERANCE = 2f;
+    /** The ring colour of the handle of the anchor being dragged. */
+    private static final int ACTIVE_RING_COLOR = Color.rgb(51, 181, 229);
 
     private static Bitmap anchorBitmap;
+    private static Bitmap activeAnchorBitmap;
 
     /** The index of the first placeholder whose bounds hold every point, or -1. */
     public static int findPlaceholderIndex(List<PPPPlaceholderInstance> placeholders, ArrayList<PointF> points) {
@@ -135,21 +139,38 @@
     /** The anchor handle: a white disc with a dark ring, made once. */
     public static Bitmap getAnchorBitmap(Context context) {
         if (anchorBitmap == null) {
-            int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-            size = Math.max(size, 8);
-            anchorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(anchorBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - 1, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(size / 8f);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 8f, paint);
+            anchorBitmap = createAnchorBitmap(context, Color.DKGRAY);
         }
         return anchorBitmap;
     }
 
+    /**
+     * The handle of the anchor being dragged: a white disc with a highlighted ring, the same size
+     * as the plain handle, made once.
+     */
+    public static Bitmap getActiveAnchorBitmap(Context context) {
+        if (activeAnchorBitmap == null) {
+            activeAnchorBitmap = createAnchorBitmap(context, ACTIVE_RING_COLOR);
+        }
+        return activeAnchorBitmap;
+    }
+
+    private static Bitmap createAnchorBitmap(Context context, int ringColor) {
+        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+        size = Math.max(size, 8);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 1, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 8f);
+        paint.setColor(ringColor);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 8f, paint);
+        return bitmap;
+    }
+
+    /** The bounds of the anchor handle; the plain and the active handle share one size. */
     public static Rect getAnchorBitmapBounds(Context context) {
         Bitmap bitmap = getAnchorBitmap(context);
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
